The environment sheet never shows which of the six places is currently in force. Every row looks the same each time it opens, so someone who comes back to change the place has to remember the earlier choice. Let the screen that opens the sheet say which place is current, and make that row stand out. It must also be possible to have no current place, which stays the starting state. A row the user taps should become the marked one on that sheet. Reported codes, their order and closing after a tap stay as they are.

Each of the six rows has its own click listener today, and all six have the same shape: if a listener is set, report a literal code, then dismiss. Nothing is written down on the way. The rows are local variables in bindEvent, so once that method returns, the class holds no reference to them and no memory of what was tapped. That is why the sheet cannot show a current place: it has neither the value nor the views to show it on.

The need has two halves. The opening screen has to be able to state the current place, because a saved setting is known there and not here. The sheet also has to follow the user's own taps, so that an instance shown a second time does not carry a stale mark. A setter covers the first half, and calling the same setter from the tap path covers the second.

Remembering taps alone would not be enough. The login screen constructs an EnvironmentPopup and then passes a lambda to setClick, so it probably works with a fresh instance for each opening, and a fresh instance has seen no taps. The same lambda is a reason to leave EnvironmentClickListener alone: a second abstract method there, say one asking for the current place, would stop it compiling. A separate setCurrent method costs existing callers nothing.

To mark a row I need all six views in a form I can walk. I could turn the six locals into six fields and write a six-way switch, but that adds another repeated block to one that is already repeated six times. Instead the view ids go into one array, ROW_IDS, in the order home, campus, shopping, airport, supermarket, hospital. A row's code is its position plus one, which gives exactly the literals 1 to 6 used now. The comment on the code order moves to that array, since the array now decides the codes and reordering it would change what is reported.

The six lambdas then shrink to one loop whose listener calls choose(code). The code has to be a final local inside the loop, because the lambda captures it. The method choose marks the row, calls the listener if there is one, and dismisses. The null check and the final dismiss match what each row does now, so a sheet without a listener still closes on a tap.

The order inside choose matters. I mark first and notify second. A receiver may want to refuse a choice and put the mark back on the old place by calling setCurrent from its callback. If the mark were set after the callback, that call would be overwritten at once. With this order the receiver has the last word.

For the look, I use a faint dark tint as the row's background, #14000000, which is black at roughly eight percent. This assumes a light sheet, which is probable but has to be checked against popup_environment. I also set the selected state on the row. That lets accessibility services announce it, and any selected-state drawables or text colours inside the row will respond as well. The selected state alone would not do, because it shows nothing unless the layout defines such states.

There is a trap in how the tint is applied. The obvious call, setBackgroundColor, changes the existing drawable in place when the row's background is already a ColorDrawable. The background I had saved for restoring would then itself be tinted, and clearing the mark would leave the row dark. Passing a new ColorDrawable to setBackground leaves the saved one untouched. The saved value may be null for a row with no background, and setBackground accepts null, so that case restores correctly too.

Two limits come with swapping backgrounds. While a row is marked, its own background is not drawn, so if that is a ripple the marked row shows none when pressed, which I accept for the one row that is already chosen. Also, if a row's original background defines its own padding, putting it back applies that padding again and could override padding set in the layout. That needs a look at the row backgrounds in popup_environment. Rows whose state does not change are skipped, so a row that has never been marked is never touched.

Taking airport as the example, suppose the saved place is 4 and the user then taps campus. Under the present lines the sheet opens with six identical rows, there is no way to pass the 4 in, and the tap yields onItemClick(2) and a dismiss. Under the new lines setCurrent(4) compares each position plus one with 4, so only position 3, airport, is tinted and selected. The tap runs choose(2): campus at position 1 gains the mark, airport gets its saved background back, the listener receives 2 and the sheet closes.

Values outside the range need a defined meaning. With setCurrent(0) no position plus one equals 0, so any marked row is cleared and none is set, and this is the documented way to say there is no current place. A 7 behaves the same way. I prefer that to throwing, because the value probably comes from stored settings, and an unknown code there should not stop the sheet from opening. A new instance starts with no mark, so callers that never use the setter see the same sheet as now until a row is tapped. From then on the tapped row is tinted while the sheet closes, and it stays tinted if that instance is shown again.

The setter works before or after showing, because the rows and their backgrounds are collected in bindEvent and need no further lookup. I keep its initial values out of the field declarations, since bindEvent fills both arrays. Cancel does not go through choose, so it neither reports anything nor moves the mark. The class comment should mention the mark, and the LinearLayout import goes because the rows are now handled as plain views.

A test should tap each row and check that the codes come out as 1 to 6 in the listed order, since the loop now derives them. It should check that setCurrent(4) selects only airport, that tapping campus moves the selection, that 0 and 7 leave nothing selected, and that a cleared row has the same background object it began with. One more case is a listener that calls setCurrent(4) on receiving 2: airport must be the marked row afterwards.

@@ -1,17 +1,19 @@
 /*
  * Bottom sheet with six place choices over a half-transparent black backdrop. Tapping a row
  * reports a fixed code from 1 to 6 to the listener set by setClick and then closes the sheet;
- * cancel only closes it. The constructor inflates popup_environment, sets bottom gravity and
- * dismiss rules, and then wires the rows in bindEvent.
+ * cancel only closes it. The row of the current place is marked: setCurrent picks it, and a
+ * tapped row takes the mark over. The constructor inflates popup_environment, sets bottom
+ * gravity and dismiss rules, and then wires the rows in bindEvent.
  */
 package com.zalvitro.pi.views.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvitro.databinding.R;
@@ -23,7 +25,23 @@
 
 public class EnvironmentPopup extends BasePopupWindow {
 
+    // The position in this array plus one is the code reported to the listener: home 1, campus 2,
+    // shopping 3, airport 4, supermarket 5, hospital 6. Do not reorder.
+    private static final int[] ROW_IDS = {
+            R.id.layout_home,
+            R.id.layout_campus,
+            R.id.layout_shopping,
+            R.id.layout_airport,
+            R.id.layout_supermarket,
+            R.id.layout_hospital
+    };
+
+    private static final int MARK_COLOR = Color.parseColor("#14000000");
+
     private EnvironmentClickListener listener;
+    // Both are filled in bindEvent, in the order of ROW_IDS.
+    private View[] rows;
+    private Drawable[] rowBackgrounds;
 
     public EnvironmentPopup(Context context) {
         super(context);
@@ -39,58 +57,33 @@
     }
 
     private void bindEvent() {
-        LinearLayout home = findViewById(R.id.layout_home);
-        LinearLayout campus = findViewById(R.id.layout_campus);
-        LinearLayout shopping = findViewById(R.id.layout_shopping);
-        LinearLayout airport = findViewById(R.id.layout_airport);
-        LinearLayout supermarket = findViewById(R.id.layout_supermarket);
-        LinearLayout hospital = findViewById(R.id.layout_hospital);
         TextView cancel = findViewById(R.id.text_cancel);
 
-        // Codes follow the row order: home 1, campus 2, shopping 3, airport 4, supermarket 5,
-        // hospital 6. The sheet closes even when no listener is set.
-        home.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(1);
-            }
-            dismiss();
-        });
-        campus.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(2);
-            }
-            dismiss();
-        });
-        shopping.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(3);
-            }
-            dismiss();
-        });
-        airport.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(4);
-            }
-            dismiss();
-        });
-        supermarket.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(5);
-            }
-            dismiss();
-        });
-        hospital.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(6);
-            }
-            dismiss();
-        });
+        rows = new View[ROW_IDS.length];
+        rowBackgrounds = new Drawable[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int code = i + 1;
+            View row = findViewById(ROW_IDS[i]);
+            rows[i] = row;
+            rowBackgrounds[i] = row.getBackground();
+            row.setOnClickListener(v -> choose(code));
+        }
 
         // Cancel reports nothing to the listener, so to the receiver it looks the same as an
         // outside tap or the back key.
         cancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    // Marks before reporting, so that a listener may still move the mark with setCurrent.
+    // The sheet closes even when no listener is set.
+    private void choose(int code) {
+        setCurrent(code);
+        if (listener != null) {
+            listener.onItemClick(code);
+        }
+        dismiss();
     }
 
     public View onCreateContentView() {
@@ -126,6 +119,22 @@
     }
 
     /**
+     * Marks the row with the given 1-based code as the current place and clears any other mark.
+     * 0, or any code without a row, leaves no row marked. Safe to call before or after showing.
+     */
+    public void setCurrent(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean marked = i + 1 == index;
+            if (rows[i].isSelected() == marked) {
+                continue;
+            }
+            rows[i].setSelected(marked);
+            // Not setBackgroundColor: it would recolor a saved ColorDrawable in place.
+            rows[i].setBackground(marked ? new ColorDrawable(MARK_COLOR) : rowBackgrounds[i]);
+        }
+    }
+
+    /**
      * Receives the 1-based code of the chosen place.
      */
     public interface EnvironmentClickListener {
